The same-shops list loses track of its own requests. A refresh and a next-page load can run at the same time. The response only decides whether to drop older rows by reading the controller's page when it arrives, so overlapping requests can duplicate rows or mix pages.

Each time the fragment's view is rebuilt, the rows already loaded are thrown away and fetched again from the start, even though the fragment still holds them.

Wanted: one request at a time, with each answer handled as the kind of request that caused it. A refresh asked for during a page load should still happen afterwards. A rebuilt view should show the rows already loaded, with the same load-more state.

Today the fragment starts a load in two ways. `onRefreshStarted` turns on the indicator and calls `loadRefresh`. `onLoadNext` does the same with `loadNext`. Neither one checks whether a request is already running. When an answer comes back, `onSuccessDisplay` and `onFailDisplay` decide whether it belongs to a refresh by asking `mMallSameShopController.getPage() == 0` at that moment. Nothing records which call caused the response.

That check only works if nothing has changed the page since the request went out. Take a refresh that is still waiting while the list is scrolled to the end. `onLoadNext` fires and calls `loadNext`, which probably moves the controller past page 0. When the refresh answer arrives, `getPage()` is no longer 0, so `mListShops` is not cleared. Say two pages of 10 shops were loaded before the pull. The refresh then adds its 10 to the old 20 and the screen shows 30 rows, 10 of them repeats. The comment in `onSuccessDisplay` promises the opposite: a page-0 answer should leave 10.

The reverse order is just as fragile. A pull-to-refresh during a page load calls `loadRefresh` and probably resets the page to 0. The page-load answer then arrives, is taken for a refresh, and clears the list down to a single later page. The error handling has the same flaw, since both failure paths decide between showing `showErrorView` and keeping the rows on screen by the same page check.

The second problem is the view lifecycle. `setUpViewComponent` builds a fresh adapter every time the view is created. `onActivityCreated` runs after every view creation and always calls `onRefreshStarted(null)`. `mListShops` is a field of the fragment, so it survives when the view is torn down and the fragment is kept, for example after a replace on the back stack. Even so, the new adapter is never given that list. The screen stays blank until a full reload answers, and the pages the user scrolled through are lost.

I want the fragment to remember what it asked for. A small int state with three values, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_NEXT`, is enough, because I will only allow one request at a time. `onLoadNext` returns at once while any request is pending. A second refresh while a refresh is pending also does nothing; the indicator stays on, and the running refresh will answer. A refresh asked for while a next-page load is running cannot just be dropped, because the user pulled for fresh data or pressed a retry button. It sets `mRefreshQueued`, and the callbacks start it once the running request has answered.

I considered a different fix the code itself suggests: read `getPage()` when the request starts instead of when it answers. It would not help. Two requests would still overlap, and their answers could still arrive in either order and both land in `mListShops`. Serialising the requests is what makes each answer match the kind of request that caused it. I also did not want to cancel the running request inside the controller, because nothing in this class shows the controller can cancel.

Both callbacks start with a helper, `finishRequest`. It reads the pending kind, resets it to none and returns whether the answer was a refresh. That result replaces the page checks in both callbacks. When nothing is pending, the helper falls back to `getPage() == 0`, which is exactly the old behaviour. That case can only happen if a response shows up with no recorded request, and I would rather keep the old judgement there than guess. Both callbacks finish with `startQueuedRefresh`, which clears the flag and calls `onRefreshStarted(null)` again. The indicator is switched off a moment earlier and then straight back on, which is harmless.

For the lifecycle I keep a `mHasMore` flag. It is set to true when a page arrives with shops and to false when it arrives empty, at the same two places that call `setLoadMoreEnable`. `setUpViewComponent` now enables load-more from that flag instead of always passing true. `onActivityCreated` refreshes only when `mListShops` is empty. Otherwise it hands the kept list to the new adapter and restores the load-more state. On a first start the list is empty, so the first load behaves as before, including the retry buttons, which still show the loading view and go through `onRefreshStarted`. `onLoadNext` also returns when `mHasMore` is false. That is probably already covered by load-more being disabled in the list, but it costs nothing.

`onDestroyView` needs care. It detaches the display listener, so the answer to any request still running is dropped and never reaches the callbacks. If the pending state survived that, the rebuilt view would believe a request was still out and would ignore every later load-next and queue every refresh forever. So `onDestroyView` resets the pending kind to none and clears the queued flag. One edge case remains. An answer from the old request could still arrive after `onViewCreated` reattaches the listener and a new refresh has been recorded. It would then be taken for that refresh. That needs a very slow response across a view rebuild, and it is probably rare. The controller would need a request identity to rule it out.

Some code stays as it is. The `getResult()` size branches, the empty view, `Utils.setMallDistancesAndLabels` and the item click handler are unchanged. An answer with a bad status after a refresh still shows the error view. After a page load it still leaves the rows alone. The class comment and the comments on `mListShops`, the refresh indicator and the page-0 example describe the old rules, so I am rewriting them to describe the recorded request kinds.

Two worked cases. First, a refresh is pending with 20 rows on screen and the list hits its end. Today `loadNext` goes out, the refresh answer with 10 shops is not recognised as a refresh, and 30 rows show. With the new rules the load-next is ignored, `finishRequest` reports a refresh, the list is cleared, and 10 rows show. Second, a next-page load is pending when the user pulls. Today the page-load answer may clear the list. Now the pull is queued, the page is appended to give 30 rows, and the queued refresh then runs and replaces them with its 10.

A test should cover those two sequences, using a fake controller whose page moves the way `loadRefresh` and `loadNext` probably move it. It should check that a second refresh while one is pending sends no second request, and that a failure after a page load leaves the rows while a failure after a refresh shows the error view. Finally it should rebuild the view with rows kept and confirm that no request goes out, the adapter gets the kept list, and load-more is off when the last page came back empty.

@@ -1,10 +1,12 @@
 /*
  * Lists shops for the id passed to newInstance, loading pages through a MallSameShopController
  * that reports back to this fragment's display callbacks. The first load and pull-to-refresh call
- * loadRefresh, and scrolling to the end calls loadNext. Results build up in mListShops, which is
- * cleared whenever the controller's page is 0. Without a non-empty id no controller exists and
- * load requests do nothing. Tapping a row opens ShopDetailActivity, and the empty and error views
- * offer retry buttons that reload from the start.
+ * loadRefresh, and scrolling to the end calls loadNext. Only one request runs at a time: a
+ * load-next during another request is ignored, and a refresh during a load-next runs once that
+ * answers. Results build up in mListShops, which is cleared whenever a refresh answers, and which
+ * is shown again without reloading when the view is recreated. Without a non-empty id no
+ * controller exists and load requests do nothing. Tapping a row opens ShopDetailActivity, and the
+ * empty and error views offer retry buttons that reload from the start.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -42,9 +44,38 @@
     private MallSameShopController mMallSameShopController;
     /**
      * Holds every page loaded so far and is passed whole to the adapter after each successful
-     * response.
+     * response. It outlives the fragment's view, so a recreated view shows it again.
      */
     private ArrayList<ShopMall> mListShops = new ArrayList<ShopMall>();
+
+    /**
+     * No request is waiting for a response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A loadRefresh request is waiting for a response; its result replaces mListShops.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A loadNext request is waiting for a response; its result is appended to mListShops.
+     */
+    private static final int REQUEST_NEXT = 2;
+
+    /**
+     * The request whose response the display callbacks expect next. Only one request runs at a
+     * time, so a response can be matched to the kind of request that caused it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-next is still running; the refresh is started
+     * as soon as that request answers.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the last response left more pages to load. Kept across view recreation so the
+     * restored list gets the same load-more state.
+     */
+    private boolean mHasMore = true;
 
     private static final String PARAM_ID = "id";
 
@@ -79,7 +110,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onRefreshStarted(null);
+        if (mListShops.isEmpty()) {
+            onRefreshStarted(null);
+        } else {
+            // The view was recreated while this fragment kept its rows (for example when it comes
+            // back from the back stack): show them again instead of loading from the start.
+            mAdapter.setListData(mListShops);
+            mLvList.setLoadMoreEnable(mHasMore);
+        }
     }
 
     @Override
@@ -90,9 +128,20 @@
     @Override
     public void onRefreshStarted(View view) {
         if (null != mMallSameShopController) {
-            // The refresh indicator is turned on before each request and turned off in both
-            // callbacks.
+            // The refresh indicator is turned on whenever a refresh is asked for and turned off
+            // in both callbacks.
             mPtrLayout.setRefreshing(true);
+            if (mPendingRequest == REQUEST_REFRESH) {
+                // The same refresh is already on its way.
+                return;
+            }
+            if (mPendingRequest == REQUEST_NEXT) {
+                // Starting now would let the page of the running request be mixed into the
+                // refreshed list; refresh once that request has answered.
+                mRefreshQueued = true;
+                return;
+            }
+            mPendingRequest = REQUEST_REFRESH;
             mMallSameShopController.loadRefresh();
         }
     }
@@ -101,7 +150,12 @@
     @Override
     public void onLoadNext() {
         if (null != mMallSameShopController) {
+            if (mPendingRequest != REQUEST_NONE || !mHasMore) {
+                // A running request, or the end of the list, makes another page pointless.
+                return;
+            }
             mPtrLayout.setRefreshing(true);
+            mPendingRequest = REQUEST_NEXT;
             mMallSameShopController.loadNext();
         }
     }
@@ -130,6 +184,10 @@
         if (null != mMallSameShopController) {
             mMallSameShopController.setUiDisplayListener(null);
         }
+        // With the listener detached, the answer to a running request never arrives here, so
+        // nothing is waiting any more once the view is back.
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         // Nulls mLvList after the view is gone.
         ButterKnife.reset(this);
     }
@@ -143,7 +201,7 @@
         swingBottomInAnimationAdapter.setInitialDelayMillis(300);
         swingBottomInAnimationAdapter.setAbsListView(mLvList);
         mLvList.setAdapter(swingBottomInAnimationAdapter);
-        mLvList.setLoadMoreEnable(true);
+        mLvList.setLoadMoreEnable(mHasMore);
         mLvList.setLoadNextListener(this);
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,13 +242,13 @@
 
     @Override
     public void onSuccessDisplay(ShopMallModel data) {
+        boolean isRefresh = finishRequest();
         mPtrLayout.setRefreshing(false);
         mPtrLayout.setRefreshComplete();
         if (null != data && data.getMeta() != null && data.getMeta().getStatus() == 0) {
-            // Page 0 means the response answers a refresh, so older rows are dropped before
-            // appending. For example, after two pages of 10 shops, a page-0 response with 10 shops
-            // leaves 10 rows, not 30.
-            if (mMallSameShopController.getPage() == 0) {
+            // A response to a refresh drops older rows before appending. For example, after two
+            // pages of 10 shops, a refresh answered with 10 shops leaves 10 rows, not 30.
+            if (isRefresh) {
                 mListShops.clear();
             }
             if (data.getResult() != null && data.getResult().size() > 0) {
@@ -201,32 +259,61 @@
                 if (mListShops.size() == 0) {
                     mLvList.showEmptyView();
                 }
-                mLvList.setLoadMoreEnable(true);
+                mHasMore = true;
+                mLvList.setLoadMoreEnable(mHasMore);
             } else {
                 // 没有数据
                 mAdapter.setListData(mListShops);
                 if (mListShops.size() == 0) {
                     mLvList.showEmptyView();
                 }
-                mLvList.setLoadMoreEnable(false);
+                mHasMore = false;
+                mLvList.setLoadMoreEnable(mHasMore);
             }
         } else {
-            // A bad status shows the error view only for the first page; a failed later page
-            // leaves the loaded rows on screen.
-            if (null != mMallSameShopController && mMallSameShopController.getPage() == 0) {
+            // A bad status shows the error view only for a refresh; a failed later page leaves
+            // the loaded rows on screen.
+            if (isRefresh) {
                 mLvList.showErrorView();
             }
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void onFailDisplay() {
+        boolean isRefresh = finishRequest();
         mPtrLayout.setRefreshing(false);
         mPtrLayout.setRefreshComplete();
-        // As with a bad status, only a failure on the first page replaces the list with the error
-        // view.
-        if (null != mMallSameShopController && mMallSameShopController.getPage() == 0) {
+        // As with a bad status, only a failed refresh replaces the list with the error view.
+        if (isRefresh) {
             mLvList.showErrorView();
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and tells whether it was a refresh. A response that no
+     * recorded request explains is judged by the controller's page, as before.
+     */
+    private boolean finishRequest() {
+        boolean isRefresh;
+        if (mPendingRequest == REQUEST_NONE) {
+            isRefresh = null != mMallSameShopController && mMallSameShopController.getPage() == 0;
+        } else {
+            isRefresh = mPendingRequest == REQUEST_REFRESH;
+        }
+        mPendingRequest = REQUEST_NONE;
+        return isRefresh;
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefreshStarted(null);
         }
     }
 
